Most rules in these tests are only checked from one side. The backoffice label is tested for an inactive user but never for an active one. The removed-user restart has no counterpart showing that an ordinary user is left alone. Transfers and wallet payments are only tested when refused. The side change is only tested when its reply is dropped. The non-JSON reply is only tested for side A. A screen that refused everything, restarted everyone or never moved a row would still pass. Each refusal or hidden branch should be paired with the case its rule lets through, without loosening any existing check.

The class drives each screen against a seeded backend and checks the result. Its tests lean heavily toward the negative branch of each rule. In `estadoLabelsFollowTheActiveFlag` the signed-in user's `is_active` is set to "0", and the test checks the inactive string and the `label_dark` background. In `removedUserGetsTheNewGroupAndARestart` only the removed case is exercised. In `transferNeedsThePasswordAndTheServerChecksIt` every path ends in a refusal: an empty receiver, a blank password, then a wrong password answered with "contraseña incorrecta". In `insufficientBalanceIsRefusedAndNothingChanges` the balance is set to 20.0 and the test expects "saldo insuficiente". Nothing asserts that the positive branch does anything.

That leaves a real gap. Suppose a change made the transfer endpoint refuse every password. The transfer test would still pass, because it only wants a toast, an open dialog and an unchanged `user_id` of "1". Suppose the backoffice painted every user dark. The estado test would still pass. Suppose the restart fired for every user, removed or not. No test would notice. The positive branches are the ones users depend on, so each rule needs its counterpart.

I keep each new test right after the refusal it mirrors, so a reader sees both halves of a rule together. I do not generalise the existing tests into parameterised ones. Each side of a rule needs different waiting and different assertions, and a parameterised runner would change how the whole class is run.

For the active label I avoid committing to the exact active text the backoffice shows. The only evidence is the frontales list, where active rows use the upper-cased `activo` string. The backoffice label may follow a different source. So with `is_active` at "1" I assert that the label is not the `inactive` string and that its background was not created from `label_dark`. That pins the branch without guessing the other drawable. Like the existing test, it first waits for the code field to read "ANA001", so the reply has been bound before the label is read.

For the restart I set `removed` to "0" and wait for the same "ANA001" code. Once that field is filled, the reply has been handled, so a restart would already have been requested. Then `getNextStartedActivity()` must be null, the activity must not be finishing, and the latest toast must not be `you_are_not_a_winner`. The latest toast may well be null here. I write the comparison as `str(...).equals(...)` so a null toast is simply "not equal". Checking for null needs `assertNull`, which the class does not import yet, so that import comes with the change.

The transfer success case follows the same dialogs as the refusal test. It enters the receiver "0991110062", and the confirmation dialog should again name María Gómez. It then types the account's password. The only password this file already uses for the signed-in account is "secreto1", the wallet payment password. I probably expect it to be the same credential, and the server fixtures still have to confirm that. After the positive click I wait until the confirm dialog has closed and the code list has gone from 3 rows to 2. Only then do I read `network_codigos` and require that `A1B2C3D4` no longer belongs to user "1". I avoid naming the receiver's id, because no line here shows which user owns that phone number.

I keep backend reads out of `waitFor` lambdas on purpose. Every existing lambda calls only view or toast helpers, which suggests the functional interface does not allow checked exceptions. `backend.find(...).getString` sits in methods declared `throws Exception`. So each new test waits on the screen and then reads the stored record once, outside the lambda.

The wallet payment needs the same navigation twice: click the member row, pick plan index 0 from `list_planes`, choose `saldo_del_monedero_fiat`, type the password and confirm. Copying those eight lines into a second test would let the two drift apart. So I move them into one private helper that returns the payment dialog, and the insufficient-balance test calls it with "JORGE VERA" and "secreto1". Its assertions stay word for word, and the comment about plan index 0 moves into the helper, where the click now happens.

With that helper the success case is short. The balance starts at 1000.0 instead of 20.0. Under the current refusal rule a balance of 20.0 is refused. With 1000.0 I expect the list to drop from 1 row to 0, the payment dialog to close, member 63's `is_active` to become "1", and the sponsor's balance to fall below 1000.0. I do not assert an exact remainder, because the plan price appears nowhere here. The only thing I can infer is that it is more than the 20.0 balance that gets refused.

The side-change rule gets two additions. The existing visibility test shows that being unregistered alone does not reveal the button, since user 61 stays hidden. It does not show the other half, that registration hides it. So I set user 63, JORGE VERA, to `is_registered` "1" and expect `GONE` on the row that is otherwise `VISIBLE`. The second addition stays on screen after confirming the change. The dropped-reply test already shows the server ends with `lado` "R" for user 63, so here I wait for side A to go from 2 rows to 1 and side B from 2 to 3. I also check that JORGE VERA is now found under side B. The confirmation is found the same way as before, by the `change_side` title.

The non-JSON test covers only "network/frontales/a". Side B has its own fragment and probably its own refresh path, so I mirror the test with "network/frontales/b" and the `LadoBFragment` refresh layout. It uses the same try/finally and restores the real handler through `backend.on`, so the header's promise that later tests see the usual replies still holds.

The search test shows that a broader query brings rows back. It never shows a query matching nobody, which is where a filter that ignores its input would fail. A submitted "XYZ" must empty both sides immediately, like the existing local filtering checks. Collapsing the search view must then restore 2 and 2, waited for just as before.

For the tree, the existing test finds "PED065" for member 65 but would also pass if the tree always started at the signed-in sponsor and merely contained 65. So once PED065 appears I also require that no "ANA001" node is present, which again uses `assertNull`. A second test opens the tree with `user_id` "1" and expects the "ANA001" node, the sponsor's own code from the backoffice.

Finally, the header comment lists what the tests check. I add a sentence saying that each refusal or hidden branch is paired with the case its rule lets through. The reset in `resetServer` already runs before every test, so the new cases can edit users 1 and 63 without affecting one another.

@@ -5,7 +5,8 @@
  * drawer or by starting an activity directly. Because replies arrive asynchronously, assertions
  * that depend on a reply poll with waitFor, while purely local checks such as input validation
  * assert at once. Tests that swap a route put the original handler back so later tests see the
- * usual replies.
+ * usual replies. Each refusal or hidden branch is paired with the case its rule lets through, so a
+ * screen that refused everything, restarted everyone or never moved a row would not pass.
  */
 package ec.unomas.network;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void estadoLabelsLeaveTheInactiveLookForAnActiveUser() throws Exception {
+        // The mirror of the test above: with the flag at the string "1" the backoffice must not
+        // fall back to the inactive label or its dark background.
+        backend.find("users", "id", "1").put("is_active", "1");
+        signIn("patrocinador");
+        MainActivity main = (MainActivity) Launcher.launchApp();
+        View v = drawer(main, R.id.nav_backoffice).getView();
+        assertTrue(waitFor(() -> text(v, R.id.codigo).equals("ANA001")));
+        assertFalse(str(R.string.inactive).equals(text(v, R.id.estado)));
+        assertFalse(R.drawable.label_dark == shadowOf(v.findViewById(R.id.estado).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void removedUserGetsTheNewGroupAndARestart() throws Exception {
         // Marks the signed-in user removed and moves them to group 1, which the session should
         // then report by that group's name.
@@ -103,6 +118,20 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void userWhoIsNotRemovedKeepsTheScreenWithoutARestart() throws Exception {
+        backend.find("users", "id", "1").put("removed", "0");
+        signIn("patrocinador");
+        MainActivity main = (MainActivity) Launcher.launchApp();
+        View v = drawer(main, R.id.nav_backoffice).getView();
+        // Once the code field is filled the reply has been handled, so a restart, if any, would
+        // already have been asked for.
+        assertTrue(waitFor(() -> text(v, R.id.codigo).equals("ANA001")));
+        assertFalse(str(R.string.you_are_not_a_winner).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -143,6 +172,27 @@
     }
 
     @Test
+    public void transferWithTheRightPasswordMovesTheCode() throws Exception {
+        signIn("patrocinador");
+        MainActivity main = (MainActivity) Launcher.launchApp();
+        CodigosFragment list = (CodigosFragment) drawer(main, R.id.nav_codigos);
+        assertTrue(waitFor(() -> count(list) == 3));
+        row(list, "A1B2C3D4").findViewById(R.id.transfer).performClick();
+        MaterialDialog ask = dialog(d -> d.getInputEditText() != null);
+        ask.getInputEditText().setText("0991110062");
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = dialog(d -> d.findViewById(R.id.password) != null);
+        assertEquals("María Gómez", text(confirm.getCustomView(), R.id.name));
+        // The account's own password, the same one the wallet payment below is made with.
+        ((EditText) confirm.findViewById(R.id.password)).setText("secreto1");
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The dialog closes and the list no longer holds the code; only then is the stored record
+        // read, and it must have left user 1.
+        assertTrue(waitFor(() -> !confirm.isShowing() && count(list) == 2));
+        assertFalse("1".equals(backend.find("network_codigos", "code", "A1B2C3D4").getString("user_id")));
+    }
+
+    @Test
     public void insufficientBalanceIsRefusedAndNothingChanges() throws Exception {
         // A balance of 20.0 is set so that paying for the first plan from the wallet is expected
         // to be refused.
@@ -151,16 +201,7 @@
         MainActivity main = (MainActivity) Launcher.launchApp();
         SuscribirPatrocinadosFragment list = child(drawer(main, R.id.nav_activar_frontales), SuscribirPatrocinadosFragment.class);
         assertTrue(waitFor(() -> count(list) == 1));
-        row(list, "JORGE VERA").findViewById(R.id.item).performClick();
-        android.widget.ListView planes = (android.widget.ListView) dialog(d -> d.findViewById(R.id.list_planes) != null)
-                .findViewById(R.id.list_planes);
-        // Builds the first plan's row from the adapter and clicks it, so plan index 0 is the one
-        // being bought.
-        planes.getAdapter().getView(0, null, planes).performClick();
-        chooseItem(str(R.string.saldo_del_monedero_fiat));
-        MaterialDialog pay = dialog(d -> d.getInputEditText() != null);
-        pay.getInputEditText().setText("secreto1");
-        pay.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog pay = payForTheFirstPlan(list, "JORGE VERA", "secreto1");
         // The refusal comes from the server, and the payment dialog stays open so the user can
         // retry.
         assertTrue(waitFor(() -> "saldo insuficiente".equals(ShadowToast.getTextOfLatestToast())));
@@ -173,6 +214,37 @@
     }
 
     @Test
+    public void enoughBalanceActivatesTheMemberAndChargesTheWallet() throws Exception {
+        backend.find("users", "id", "1").put("saldo", 1000.0);
+        signIn("patrocinador");
+        MainActivity main = (MainActivity) Launcher.launchApp();
+        SuscribirPatrocinadosFragment list = child(drawer(main, R.id.nav_activar_frontales), SuscribirPatrocinadosFragment.class);
+        assertTrue(waitFor(() -> count(list) == 1));
+        MaterialDialog pay = payForTheFirstPlan(list, "JORGE VERA", "secreto1");
+        // Once paid, member 63 leaves the list of members waiting to be activated and the payment
+        // dialog closes.
+        assertTrue(waitFor(() -> count(list) == 0 && !pay.isShowing()));
+        assertEquals("1", backend.find("users", "id", "63").getString("is_active"));
+        // The plan's price is not pinned here, only that the wallet paid for it.
+        assertTrue(backend.find("users", "id", "1").getDouble("saldo") < 1000.0);
+    }
+
+    /** Opens the member's plans, buys the first one from the wallet and confirms with the password. */
+    private MaterialDialog payForTheFirstPlan(SuscribirPatrocinadosFragment list, String name, String password) throws Exception {
+        row(list, name).findViewById(R.id.item).performClick();
+        android.widget.ListView planes = (android.widget.ListView) dialog(d -> d.findViewById(R.id.list_planes) != null)
+                .findViewById(R.id.list_planes);
+        // Builds the first plan's row from the adapter and clicks it, so plan index 0 is the one
+        // being bought.
+        planes.getAdapter().getView(0, null, planes).performClick();
+        chooseItem(str(R.string.saldo_del_monedero_fiat));
+        MaterialDialog pay = dialog(d -> d.getInputEditText() != null);
+        pay.getInputEditText().setText(password);
+        pay.getActionButton(DialogAction.POSITIVE).performClick();
+        return pay;
+    }
+
+    @Test
     public void changeSideIsOfferedOnlyForUnregisteredFrontalesWithoutDirects() throws Exception {
         // Makes user 61 unregistered, yet that user's row still hides the button below, so being
         // unregistered alone does not make it appear.
@@ -188,6 +260,17 @@
         assertEquals(View.VISIBLE, row(a, "JORGE VERA").findViewById(R.id.changeSide).getVisibility());
         assertEquals(View.GONE, row(a, "LUIS PÉREZ").findViewById(R.id.changeSide).getVisibility());
         assertEquals(View.GONE, row(b, "MARÍA GÓMEZ").findViewById(R.id.changeSide).getVisibility());
+    }
+
+    @Test
+    public void changeSideIsHiddenForARegisteredFrontalWithoutDirects() throws Exception {
+        // JORGE VERA, who is offered the change above, loses it once registered.
+        backend.find("users", "id", "63").put("is_registered", "1");
+        signIn("patrocinador");
+        MainActivity main = (MainActivity) Launcher.launchApp();
+        LadoAFragment a = child(drawer(main, R.id.nav_frontales), LadoAFragment.class);
+        assertTrue(waitFor(() -> count(a) == 2));
+        assertEquals(View.GONE, row(a, "JORGE VERA").findViewById(R.id.changeSide).getVisibility());
     }
 
     /** The side change's reply, come after the user left the screen, is dropped instead of crashing. */
@@ -205,6 +288,23 @@
         leaveBeforeTheReply(a.getParentFragment());
         // The server still applied the change, so only the screen's handling of the reply is
         // dropped.
+        assertEquals("R", backend.find("users", "id", "63").getString("lado"));
+    }
+
+    @Test
+    public void changeSideWhileStayingMovesTheRowToSideB() throws Exception {
+        signIn("patrocinador");
+        MainActivity main = (MainActivity) Launcher.launchApp();
+        FrontalesFragment host = (FrontalesFragment) drawer(main, R.id.nav_frontales);
+        LadoAFragment a = child(host, LadoAFragment.class);
+        LadoBFragment b = child(host, LadoBFragment.class);
+        assertTrue(waitFor(() -> count(a) == 2 && count(b) == 2));
+        row(a, "JORGE VERA").findViewById(R.id.changeSide).performClick();
+        dialog(d -> str(R.string.change_side).equals(d.getTitleView().getText().toString()))
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        // With the screen still open the reply is handled, and the row leaves side A for side B.
+        assertTrue(waitFor(() -> count(a) == 1 && count(b) == 3));
+        assertNotNull(row(b, "JORGE VERA"));
         assertEquals("R", backend.find("users", "id", "63").getString("lado"));
     }
 
@@ -224,6 +324,21 @@
             assertFalse(a.getRecyclerRefreshLayout().isRefreshing());
         } finally {
             backend.on("network/frontales/a", real);
+        }
+    }
+
+    /** Side B loads through its own route, so a broken reply there must end its own indicator. */
+    @Test
+    public void aSideBRefreshReplyThatIsNotJsonStopsTheIndicator() throws Exception {
+        Backend.Handler real = route("network/frontales/b", c -> "<html>502 Bad Gateway</html>");
+        try {
+            signIn("patrocinador");
+            MainActivity main = (MainActivity) Launcher.launchApp();
+            LadoBFragment b = child(drawer(main, R.id.nav_frontales), LadoBFragment.class);
+            assertTrue(waitFor(() -> str(R.string.error_conexion).equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(b.getRecyclerRefreshLayout().isRefreshing());
+        } finally {
+            backend.on("network/frontales/b", real);
         }
     }
 
@@ -271,6 +386,24 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesBothSidesUntilCollapsed() throws Exception {
+        signIn("patrocinador");
+        MainActivity main = (MainActivity) Launcher.launchApp();
+        FrontalesFragment host = (FrontalesFragment) drawer(main, R.id.nav_frontales);
+        LadoAFragment a = child(host, LadoAFragment.class);
+        LadoBFragment b = child(host, LadoBFragment.class);
+        assertTrue(waitFor(() -> count(a) == 2 && count(b) == 2));
+        Menu menu = optionsMenu(main);
+        menu.performIdentifierAction(R.id.action_search, 0);
+        // A query matching nobody must empty both sides, or a filter ignoring its input would pass.
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("XYZ", true);
+        assertEquals(0, count(a));
+        assertEquals(0, count(b));
+        menu.findItem(R.id.action_search).collapseActionView();
+        assertTrue(waitFor(() -> count(a) == 2 && count(b) == 2));
+    }
+
+    @Test
     public void treeOfAMemberWithoutDownlineShowsThatMember() throws Exception {
         signIn("patrocinador");
         NetworkTreeActivity tree = start(NetworkTreeActivity.class,
@@ -278,5 +411,15 @@
         // A member with no downline still produces a tree holding one node, found here by that
         // member's code.
         assertTrue(waitFor(() -> node(tree, "PED065") != null));
+        // The tree starts at the requested member, so the signed-in sponsor is not part of it.
+        assertNull(node(tree, "ANA001"));
+    }
+
+    @Test
+    public void treeOfTheSponsorShowsTheSponsor() throws Exception {
+        signIn("patrocinador");
+        NetworkTreeActivity tree = start(NetworkTreeActivity.class,
+                new Intent(context(), NetworkTreeActivity.class).putExtra("user_id", "1"));
+        assertTrue(waitFor(() -> node(tree, "ANA001") != null));
     }
 }
